The blocking location lookup often waits for nothing. When the location preference is off, or the service requests no updates, the service stops itself straight away, yet the caller stays blocked for its whole maximum run time. When no fix is accepted, the caller also gets whichever fix came last, even if an earlier one was clearly better.

The lookup should return as soon as the service knows that no further fix is coming, even for callers that never accept one. If nothing was accepted, it should return the best fix received. An accepted fix, the blank result and null on error stay as they are.

updateLocationInline turns an asynchronous service into a blocking call. It registers a receiver for the location broadcast, starts the service and waits on a monitor for up to maxRunTimeMs. Apart from an interrupt or a spurious wake-up, the only thing that can end the wait early is a fix that the delegate accepts, or any fix at all when there is no delegate. Nothing tells the waiting thread that the service has already given up.

The service does give up early in two places in onStart. When the preference is OFF it broadcasts the current location and calls stopSelf(). When updateCount is still 0 after the checks, it calls stopSelf() too. In both cases no update request has been made by that start, and the service is on its way down. The caller knows none of this and sleeps until the timeout.

A concrete case: a caller passes 3000 ms and a delegate that wants a very accurate, very recent fix, and the preference is OFF. The service broadcasts its stored fix, say 250 m and half an hour old. The delegate refuses it, so the caller blocks for the remaining part of the 3000 ms and then returns that same 250 m fix. With the new lines the refused fix is kept, the finish signal arrives just behind it, and the call returns that fix without sitting out the three seconds. The check-in screen and the picks request both pass 3000 ms, so the wasted time is something a user can feel.

The second weakness is in how the result is kept. Each fix is copied over the previous one with location.set(newLocation) before the delegate is asked. If a 40 m fix arrives and is refused, and a 900 m fix taken at about the same moment follows and is refused too, the caller times out holding the 900 m one. The class already has betterLocation for exactly this choice, and the blocking path simply does not use it. Under the new lines the 900 m fix is compared with the 40 m one, and the 40 m one should survive.

The two problems share a cause: a bare Location serves as monitor, result and only state, so there is nowhere to record that the run is over or that an earlier fix was preferable. I therefore give each call a small object of its own, InlineRequest, which holds the result, a done flag, the start time, the limit and the delegate. The receivers only talk to that object, and updateLocationInline shrinks to registering, starting, waiting and cleaning up.

For the signal I considered sending it from onDestroy, since every stop ends there. That is wrong for back-to-back calls: the finally block of one call stops the service, the destruction happens a little later, and the next call could already be registered and take the old signal as its own. Sending it from the two places in onStart that decide there is nothing to wait for avoids that. Because stopSelf() ends the service for everybody, the signal is also right for any other caller waiting at that moment.

I use a second broadcast action rather than an extra on the existing one. The location broadcast is read by LocationUpdatedReceiver, which other code probably uses as well, and a message without coordinates would be a surprise there. A separate FINISHED_INTENT, heard by a plain BroadcastReceiver registered only for the duration of the call, leaves the existing broadcast as it is.

Order matters here. The stored fix is broadcast before the finish signal, and if the signal overtook it, the caller would return a blank location where it gets the stored fix today. Both are ordinary broadcasts from the same sender to receivers registered on the same context, so they should arrive in the order sent, but this is worth checking on a device. If the signal is never sent, for instance because onStart throws first, the timeout still ends the call just as it does now.

Acceptance and preference have to stay separate. Suppose a delegate wants at most 15 m and 15 seconds, a 5 m fix 20 seconds old has been refused, and then a fresh 14 m fix is accepted. A comparison that mixes accuracy and age may still prefer the 5 m fix, and returning that would hand the caller something it has just turned down. So the delegate is asked about the new fix itself, an accepted fix becomes the result directly, and betterLocation is consulted only when the fix was not accepted.

The case of no delegate, or of a fix arriving after the limit, still ends the wait on that fix. With no delegate the first fix is compared against a blank location at zero coordinates, which betterLocation should treat as invalid, so the real fix is what comes back. Once the request is done, later fixes are ignored. At present a second broadcast that slips in between notify() and the waiter waking can still overwrite the accepted location, so this closes a small gap as well.

The wait becomes a loop on the done flag. That copes with spurious wake-ups, and it also means a signal that arrives before the thread starts waiting is not lost, so the monitor no longer has to be held from registration onwards. I measure elapsed time with System.nanoTime(), because a loop that recomputes the remaining time from the wall clock could stretch if the device clock were set back. A limit of 0 still waits without a timeout, as Object.wait does, although the finish signal can now end that wait too.

Callers will notice two things: shorter waits when no updates are requested, and a better fix when none was accepted. LONG_POLL deserves a mention because it refuses everything, so today it always runs to the limit. It now also returns early when the service has nothing to deliver, and its comment has to say so, as does the description at the top of the file. The signature, the blank location when nothing arrives and null on an exception are unchanged.

Cleanup needs the same care as before. Both receivers are unregistered and the service is stopped in the finally block, whether the wait ends by acceptance, signal, timeout or interruption. In the service, the two early exits go through one helper that sends the signal and then calls stopSelf(). A failure to send is logged and must not prevent the stop, so the stopSelf() call sits outside the try block.

Tests should pin down the following. With the preference OFF and a delegate that always refuses, the call returns the stored fix well before the limit. With a refused 40 m fix followed by a refused 900 m fix of the same age, the result is the 40 m one. With a refused fix followed by an accepted one, the accepted one comes back whatever the comparison says. With no fix and no signal, the call lasts the full limit and returns a blank location, and an interrupted wait returns null with both receivers unregistered.

@@ -4,12 +4,14 @@
  * bearing, altitude and speed. Callers start it with a maximum run time. onStart allows one
  * request per minute, subscribes the listener, and posts a delayed handler message that stops the
  * service; onDestroy then unsubscribes. updateLocationInline wraps this cycle in a blocking call:
- * it registers for the broadcast, waits until a delegate accepts a fix or time runs out, then
- * tears everything down. betterLocation and the index helpers score fixes by accuracy and age to
- * pick between them.
+ * it registers for the broadcast, waits until a delegate accepts a fix, the service reports that
+ * it has nothing more to deliver, or time runs out, then tears everything down. Without an
+ * accepted fix it returns the best one received. betterLocation and the index helpers score fixes
+ * by accuracy and age to pick between them.
  */
 package com.zaldedex.sportacular.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,7 +43,7 @@
 
     /**
      * Acceptance test that never accepts a fix, so an inline caller using it keeps waiting until
-     * its maximum run time passes.
+     * its maximum run time passes or the service reports that no further fix will come.
      */
     public static final LocationUpdatedReceiver.LocationUpdatedDelegate LONG_POLL = new LocationUpdatedReceiver.LocationUpdatedDelegate() {
 
@@ -95,6 +97,11 @@
      */
     private static final String MAX_RUNTIME_MS_KEY = "MAX_RUNTIME_MS_KEY";
     /**
+     * Broadcast action sent when a start requests no updates and the service stops at once, so
+     * inline callers need not wait any longer.
+     */
+    private static final String FINISHED_INTENT = "com.zaldedex.sportacular.service.LocationService.FINISHED_INTENT";
+    /**
      * A start within this many milliseconds of the last request or received fix requests no new
      * updates.
      */
@@ -164,64 +171,106 @@
      * @param context
      * @param maxRunTimeMs  max runtime in milliseconds
      * @param delegate      check to better
-     * @return the updated location, or null on error
+     * @return the fix the delegate accepted, else the best fix received (a blank location if
+     *         there was none), or null on error
      */
     public static final synchronized Location updateLocationInline(final Context context,
             final long maxRunTimeMs, final LocationUpdatedReceiver.LocationUpdatedDelegate delegate) {
-        final Location location;
-        try {
-            // The empty Location is both the monitor and the result that each fix is copied into,
-            // so if no fix arrives before the timeout the caller gets this blank location rather
-            // than null.
-            location = new Location("");
-            // The monitor is held from registration until wait(), so a callback on another thread
-            // blocks at its own synchronized block until the wait begins, and its notify cannot be
-            // lost.
-            synchronized ( location ) {
-                final long start = System.currentTimeMillis();
-                final LocationUpdatedReceiver locUpdated = new LocationUpdatedReceiver(new LocationUpdatedReceiver.LocationUpdatedDelegate() {
-                    @Override
-                    public boolean onUpdate(Location newLocation) {
-                        boolean ret = true;
-                        synchronized ( location ) {
-                            location.set(newLocation);
-                            long runTime = System.currentTimeMillis() - start;
-                            // Within the time limit and with a delegate, the delegate decides;
-                            // past the limit, or with no delegate, the first fix wakes the caller
-                            // unconditionally.
-                            if ((runTime < maxRunTimeMs) && delegate != null) {
-                                boolean goodEnough = delegate.onUpdate(location);
-                                if (goodEnough) {
-                                    location.notify();
-                                } else {
-                                    ret = false; // keep receiver open... again
-                                }
-                            } else {
-                                location.notify();
-                            }
-                        }
-                        return ret;
-                    }
-                });
-                context.registerReceiver(locUpdated, new IntentFilter("com.zaldedex.sportacular.receiver.LocationUpdatedReceiver.UPDATE_INTENT"));
-                try {
-                    startService(context, maxRunTimeMs);
-                    // Releases the monitor and blocks until notified or until maxRunTimeMs
-                    // elapses; per Object.wait, a value of 0 waits with no timeout.
-                    location.wait(maxRunTimeMs);
-                } finally {
-                    // Runs on every exit, including timeout or exception, so the receiver and the
-                    // service do not outlive the call.
-                    context.unregisterReceiver(locUpdated);
-                    stopService(context);
-                }
+        try {
+            final InlineRequest request = new InlineRequest(maxRunTimeMs, delegate);
+            final LocationUpdatedReceiver locUpdated = new LocationUpdatedReceiver(new LocationUpdatedReceiver.LocationUpdatedDelegate() {
+                @Override
+                public boolean onUpdate(Location newLocation) {
+                    return request.offer(newLocation);
+                }
+            });
+            final BroadcastReceiver runFinished = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    request.finish();
+                }
+            };
+            context.registerReceiver(locUpdated, new IntentFilter("com.zaldedex.sportacular.receiver.LocationUpdatedReceiver.UPDATE_INTENT"));
+            context.registerReceiver(runFinished, new IntentFilter(FINISHED_INTENT));
+            try {
+                startService(context, maxRunTimeMs);
+                return request.await();
+            } finally {
+                // Runs on every exit, including timeout or exception, so the receivers and the
+                // service do not outlive the call.
+                context.unregisterReceiver(locUpdated);
+                context.unregisterReceiver(runFinished);
+                stopService(context);
             }
         } catch (Exception e) {
             SLog.e(e);
             // Any exception, including an interrupted wait, makes the call return null.
             return null;
         }
-        return location;
+    }
+
+    /**
+     * State of one updateLocationInline call, shared by the waiting thread and the receivers.
+     */
+    private static final class InlineRequest {
+
+        private final long startNanos = System.nanoTime();
+        private final long maxRunTimeMs;
+        private final LocationUpdatedReceiver.LocationUpdatedDelegate delegate;
+        // Stays blank, rather than null, when no fix arrives.
+        private Location result = new Location("");
+        private boolean done = false;
+
+        private InlineRequest(long maxRunTimeMs, LocationUpdatedReceiver.LocationUpdatedDelegate delegate) {
+            this.maxRunTimeMs = maxRunTimeMs;
+            this.delegate = delegate;
+        }
+
+        /**
+         * @return true once the request is over, false to keep the receiver open for another fix
+         */
+        private synchronized boolean offer(Location newLocation) {
+            if (!done) {
+                final Location fix = new Location(newLocation);
+                final boolean delegateDecides = delegate != null && elapsedMs() < maxRunTimeMs;
+                if (delegateDecides && delegate.onUpdate(fix)) {
+                    // An accepted fix is the answer, even if an earlier refused one scores higher.
+                    result = fix;
+                    finish();
+                } else {
+                    result = betterLocation(fix, result);
+                    // Past the limit, or with no delegate, any fix ends the wait.
+                    if (!delegateDecides) {
+                        finish();
+                    }
+                }
+            }
+            return done;
+        }
+
+        private synchronized void finish() {
+            done = true;
+            notifyAll();
+        }
+
+        private synchronized Location await() throws InterruptedException {
+            long remainingMs = maxRunTimeMs;
+            // Loops over spurious wake-ups; per Object.wait, a maximum of 0 has no timeout.
+            while (!done) {
+                wait(remainingMs);
+                if (maxRunTimeMs > 0L) {
+                    remainingMs = maxRunTimeMs - elapsedMs();
+                    if (remainingMs <= 0L) {
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        private long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
 
     @Override
@@ -262,7 +311,7 @@
                         // The current best fix is broadcast even when location is turned off, so
                         // listeners get the cached value before the service stops.
                         broadcastLocation(location);
-                        stopSelf();
+                        stopWithoutUpdates();
                     } else {
                         broadcastLocation(location);
                         final YCSIntent ij = YCSIntent.newIntent(intent);
@@ -288,7 +337,7 @@
                         if (updateCount > 0) {
                             this.lch.sendMessageDelayed(LCHandler.LCMsg.OTHER, maxRunMillis);
                         } else if (updateCount == 0) {
-                            stopSelf();
+                            stopWithoutUpdates();
                         }
                     }
                 } finally {
@@ -334,6 +383,17 @@
             SLog.e(e);
         }
 
+    }
+
+    private void stopWithoutUpdates() {
+        // Callers broadcast the current best fix first, so inline callers receive it before this
+        // signal ends their wait.
+        try {
+            sendBroadcast(new Intent(FINISHED_INTENT));
+        } catch (Exception e) {
+            SLog.e(e);
+        }
+        stopSelf();
     }
 
     private void networkKill() {
